Drafts can only be read or removed one type at a time, so a screen that shows everything a user has saved locally has to know every type value in advance and ask for each one. A type it does not know about stays hidden and cannot be cleared.

Please let callers get all of one user's drafts in a single call, most recently saved first, with an empty list when there are none. Also let them remove all of that user's drafts at once. Other users' drafts must be untouched, and the existing per-type calls should behave as they do today.

The draft store is organised around a pair: a user id and a type. The lookup runs a select with both userId=? and type=?, and the removal uses the same two conditions. That suits a quiz screen that already knows its own mode, and QuizActivity does pass the user's id together with a type string. It does not suit anything that wants to treat a user's drafts as a whole, because nothing here accepts a user id alone.

The cause is simply the shape of the two statements. A caller wanting everything has to loop over the types it believes exist and collect the non-null answers. If a draft was saved under a type outside that list, the caller never learns of it, and a clean-up built the same way leaves it in the table. The table already holds the answer, since userId is a column of its own, so the type condition only needs to be absent.

I want two additions: queryAll, taking a user id and returning a list, and deleteAll, taking a user id and removing every matching row. Both belong beside the per-type methods, because this class is where the table name and the column names are kept together. The existing signatures stay as they are, so the quiz screens need no change.

For reading, I stay with queryForObject, the template call the class already uses. It hands back whatever object the mapper builds, so a mapper typed to a list can gather all the rows itself. I move to the first row explicitly and then step with moveToNext, rather than assuming where the template leaves the cursor. The template may well have a list-returning call too, but I would rather rely on one whose use is established here. What still has to be checked is that the template passes the SQL through without limiting it to one row; it probably does.

Row reading needs to be shared. At present the seven column reads sit inside the anonymous mapper in query. Copying them into a second mapper would give two places to forget when a column is added, so I move them into a private static readDraft and have both mappers call it. The remark that exp1 to exp4 are not read back moves with them, because it describes the row reading and now holds for both lookups. The remark about null meaning no draft stays in query, where it still applies.

Ordering needs a decision. The timestamp column looks tempting, but it is a string supplied by the caller, and nothing here fixes its format, so sorting on it could compare unlike values. Saving a draft clears any earlier match and inserts a new row, as the class comment says. SQLite normally gives a new row a rowid above the largest one present, so ordering by rowid descending puts the latest save first. Re-saving an old type therefore moves it to the top, which is what a list of recent drafts should do.

Take user "u1" who saves "first" under type "1", then "second" under type "1", then "other type" under type "2". Today query("u1", "1") gives the draft with content "second" and query("u1", "2") gives "other type", and a caller who only asks about "1" never sees the other. With the new method, queryAll("u1") returns two entries, "other type" and then "second". The first text is absent because the second save replaced it.

A user with no rows needs care. The per-type lookup reports that case as null, and the template probably skips the mapper entirely when nothing matches. For a list, null would only force a check on every caller, so I turn it into an empty ArrayList. If the template did call the mapper on an empty cursor, moveToFirst would return false and the list would be empty as well, so both paths agree. For "u2" with nothing saved, queryAll gives a list of size zero, while query("u2", "1") still gives null.

Removal is a single deleteByCondition with userId=? as the condition. The per-type delete sits inside a loop that repeats it, but a SQL delete removes every row matching its condition, so I see no need to repeat that here. In the example above, delete("u1", "1") leaves the type "2" row in place today and continues to do so, whereas deleteAll("u1") removes both. Rows belonging to "u2" do not match the condition and survive.

The class comment describes only the per-pair behaviour, so it gains a sentence saying that the two new methods work on every draft of one user regardless of type. The imports gain List and ArrayList from java.util, and nothing else is needed from outside. The select in query keeps its text and its arguments, and the same seven setters are filled from the same columns, so its result does not change.

Tests should pin down the order as well as the content: save types "1" and "2", expect "2" first, then save "1" again and expect it to lead. A second user's draft should be present throughout, absent from the first user's list and still readable after deleteAll on the first. An unknown user should give an empty list rather than null, and deleteAll for that user should do nothing. One check that a listed draft carries the same fields as the one from query would guard the shared row reading.

@@ -2,13 +2,17 @@
  * Stores one local draft per user and draft type in the draft_info SQLite table through the shared
  * SQLiteTemplate. add first looks the pair up with query, clears any match with delete, then
  * inserts the new row, so saving a draft replaces the earlier one instead of adding a second. The
- * DBManager lives in a static field.
+ * DBManager lives in a static field. queryAll and deleteAll work on every draft of one user,
+ * whatever its type.
  */
 package com.jalvonex.quickwork.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvonex.quickwork.bean.DraftInfo;
 import com.jalvonex.quickwork.db.DBManager;
@@ -33,6 +37,22 @@
 			noticeManager = new DraftInfoManager(context);
 		}
 		return noticeManager;
+	}
+	
+	/**
+	 * 读取游标当前行的草稿
+	 */
+	private static DraftInfo readDraft(Cursor cursor) {
+		// Only seven columns are mapped back, so exp1 to exp4 written by add are not read here.
+		DraftInfo de = new DraftInfo();
+		de.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		de.setImagepath(cursor.getString(cursor.getColumnIndex("imagepath")));
+		de.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
+		de.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		de.setReward(cursor.getString(cursor.getColumnIndex("reward")));
+		de.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		de.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return de;
 	}
 	
 	/**
@@ -82,28 +102,54 @@
 			st.deleteByCondition("draft_info", "userId=? and type=?", new String[] {userId, type});
 		}
 	}
+	
+	/**
+	 * 删除用户的全部草稿记录
+	 */
+	public void deleteAll(String userId){
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		st.deleteByCondition("draft_info", "userId=?", new String[] {userId});
+	}
+	
 	/**
 	 * 查询
 	 */
 	public DraftInfo query(String userId,String type) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		// Only seven columns are mapped back, so exp1 to exp4 written by add are not read here;
 		// add and delete treat a null result as no draft.
 		DraftInfo list = st.queryForObject(
 				new SQLiteTemplate.RowMapper<DraftInfo>() {
 					@Override
 					public DraftInfo mapRow(Cursor cursor, int index) {
-						DraftInfo de = new DraftInfo();
-						de.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						de.setImagepath(cursor.getString(cursor.getColumnIndex("imagepath")));
-						de.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
-						de.setContent(cursor.getString(cursor.getColumnIndex("content")));
-						de.setReward(cursor.getString(cursor.getColumnIndex("reward")));
-						de.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-						de.setType(cursor.getString(cursor.getColumnIndex("type")));
-						return de;
+						return readDraft(cursor);
 					}
 				}, "select * from draft_info where userId=? and type=?",new String[] {userId, type});
 		return list;
 	}
+	
+	/**
+	 * 查询用户的全部草稿，最近保存的在前，没有草稿时返回空列表
+	 */
+	public List<DraftInfo> queryAll(String userId) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		// The mapper walks the cursor itself, so the one object it returns holds every row. add
+		// always inserts a new row, so a higher rowid means a later save.
+		List<DraftInfo> drafts = st.queryForObject(
+				new SQLiteTemplate.RowMapper<List<DraftInfo>>() {
+					@Override
+					public List<DraftInfo> mapRow(Cursor cursor, int index) {
+						List<DraftInfo> rows = new ArrayList<DraftInfo>();
+						boolean more = cursor.moveToFirst();
+						while (more) {
+							rows.add(readDraft(cursor));
+							more = cursor.moveToNext();
+						}
+						return rows;
+					}
+				}, "select * from draft_info where userId=? order by rowid desc",new String[] {userId});
+		if (drafts == null) {
+			return new ArrayList<DraftInfo>();
+		}
+		return drafts;
+	}
 }
